Make the speed follow-up in Now Playing dependable. Today a due speed is taken from the coalescer and then announced on the event bus inside the follow-up's own coroutine. If that coroutine is cancelled while announcing, the speed has left the coalescer but never reaches the sender. A speed, once taken, should always be announced and then sent, in that order, even if the follow-up is cancelled; the follow-up may finish before the announcement does. The speed wait also has no minimum, so a zero or negative wait does not pause at all. It should pause for at least 1 ms, as the seek hold does.

The speed follow-up does three things in sequence: it waits, takes the due speed from the native coalescer, and passes the result on. The weak point is the gap between the second and third. When `due` is not null, the code calls `eventBus.send(ValueEvent(1, value.toFloat()))` directly in the follow-up's coroutine, and only after that returns does it call `appScope.launch` for the `SpeedSender`. The comment there says sending is not bound to this coroutine's lifetime, but that only holds once the launch has been reached.

The event bus send is probably a suspending call, since it runs in a suspend function and has a channel-like name. If it suspends and the follow-up is cancelled meanwhile, the cancellation surfaces at that point and the launch never happens. The value has been taken from the coalescer by then, and as the native call is named `take_due` I read it as giving a value out once. Nothing in this function puts it back, so the speed the user picked is lost.

Take a due speed of 1.5 as an example. Under the present lines, the value arrives in `due`, the send of 1.5 as a float starts, and a cancellation during that send means no `SpeedSender` is started for 1.5. Under the new lines, 1.5 goes straight into `handOverSpeed`, which calls `appScope.launch` and returns. Cancelling the follow-up after that has no bearing on the launched block, which sends the event and then invokes the sender.

The smallest alternative is to swap the two steps, launching the sender first and sending the event afterwards. I reject it because the present order is deliberate: the comment says the speed goes on the event bus first. Swapping would let the network side run ahead of the announcement, and a cancelled follow-up would still lose the event. Wrapping the section in a non-cancellable context would also protect it, but would keep the follow-up alive for as long as the bus takes. The code already has `appScope` for work that must outlive the follow-up, so putting both steps in one launched block is the natural fit and keeps them in order.

This does move some behaviour, and I want it stated rather than discovered. `takeDueSpeed` can now return before the event has been sent. The event is sent from whatever dispatcher `appScope` uses, which I should check is acceptable to the bus. An exception from the bus now surfaces in `appScope` instead of in the follow-up. It still stops the sender from running, as it does today, because the two calls remain sequential in one coroutine.

The second gap is the wait. The other two follow-ups both have a floor: the feed timer waits at least 16 ms, and the seek hold at least 1 ms, with a comment explaining that a zero or negative delay must still suspend. The speed path just calls `delay(targetMonotonicMs)`, and `delay` returns at once for zero or less. When nothing is due, the function calls `scheduleSpeedFlush()`, which probably starts another follow-up of the same kind. If the computed wait is zero while the coalescer still says nothing is due, those follow-ups could chase each other without a pause.

With an argument of 0, the present speed path does not suspend and asks the coalescer straight away; with the floor it waits 1 ms first. With 250 it waits 250 ms either way. Instead of writing a third variant of the clamp, I let one small helper, `waitAtLeast`, serve all three paths. The other two keep their results: a feed target 5 ms in the past gives a difference of -5 and still waits 16 ms, and a seek-hold delay of 0 still waits 1 ms.

The parameter of `takeDueSpeed` is called `targetMonotonicMs`, yet it is passed to `delay` as a duration, unlike the feed timer, which subtracts the current clock from its target. `NowPlayingViewModel` builds all three kinds from a variable named `delay`, so the name alone settles nothing. I keep the duration meaning and the parameter name, since a Kotlin caller could use it as a named argument, and put a comment beside the wait so nobody "corrects" it into a subtraction.

To make the handover easy to see, I separate the native call and its call counting from the decision about the result. `takeDueSpeed` then reads as wait, ask, and either hand over or schedule another flush. The counting goes to `withTakenSpeed`, which wraps the existing loop. The result is still lifted after the `finally` block has dropped the count, so neither branch holds a native call open while it runs.

The helper takes a lambda rather than returning `Double?`, because there are three outcomes, not two. A null means the coalescer answered and nothing is due, which must schedule another flush. A refused call, for a coalescer that is destroyed or whose counter is full, must neither send nor schedule. Returning null for both would blur them and could keep rescheduling against a dead object. Marking the function `inline` means the lambda body stays part of the suspend function, so what it calls is under the same rules as before.

There is no suspension point left between taking the value and launching its delivery. The native call, the lift and `appScope.launch` all run without suspending, so cancellation has no place to cut in. The remaining limit is `appScope` itself: if that scope is cancelled, the speed is not delivered, and that already applies to the sender today. Two speeds taken in quick succession are launched as separate coroutines, also as the sender is now, so I add no new queueing.

A test should use a bus whose send suspends, let a speed of 1.5 come due, cancel the follow-up while the send is pending, then release it and check that the event arrives first and the sender runs with 1.5. A second case should have nothing due and check that one flush is scheduled and no event is sent. A third, under virtual time, should pass 0 and a negative wait and check that the coalescer is not asked before 1 ms has passed. The 16 ms floor deserves a case too, since it now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Timed follow-ups for NowPlayingViewModel run as suspend lambdas chosen by kind. Each one waits
  * with delay and then acts. Kind 0 refreshes the video chrome and control state, kind 1 takes the
- * due playback speed from a native SpeedCoalescer, and kind 2 ticks the seek hold. The speed path
- * guards the native handle with a call counter, so cleanup runs only after the last call in
- * flight.
+ * due playback speed from a native SpeedCoalescer and hands it to appScope, and kind 2 ticks the
+ * seek hold. Every wait has a floor, so none of them returns at once. The speed path guards the
+ * native handle with a call counter, so cleanup runs only after the last call in flight.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 
 /**
  * Now Playing's timed follow-ups, by kind: 0 ticks the video chrome at its recheck time, 1 takes the
- * coalesced speed once it is due, 2 runs the seek hold's next tick after its wait.
+ * coalesced speed once it is due and has it announced and sent, 2 runs the seek hold's next tick
+ * after its wait.
  */
 class SpeedCoalescingCoroutine(
     @JvmField val delayMs: Long,
@@ -44,22 +45,56 @@
         }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
+/**
+ * Waits for waitMs, or for floorMs if that is longer. With a positive floor this always suspends,
+ * whereas delay alone returns at once for zero or less.
+ */
+private suspend fun waitAtLeast(waitMs: Long, floorMs: Long) {
+    delay(maxOf(waitMs, floorMs))
+}
+
 suspend fun NowPlayingViewModel.waitForFeedTimer(targetMonotonicMs: Long) {
     val now = SystemClock.elapsedRealtime()
-    var waitMs = targetMonotonicMs - now
+    val waitMs = targetMonotonicMs - now
     // The wait has a floor of 16 ms; for example, a target already 5 ms in the past still waits 16
     // ms.
-    if (waitMs < 16L) waitMs = 16L
-    delay(waitMs)
+    waitAtLeast(waitMs, 16L)
     val t = SystemClock.elapsedRealtime()
     this.applyVideoState(videoChrome.tick(t))
     refreshControlState()
 }
 
 suspend fun NowPlayingViewModel.takeDueSpeed(targetMonotonicMs: Long) {
-    delay(targetMonotonicMs)
+    // Despite its name, the argument is the time to wait and not a clock reading.
+    waitAtLeast(targetMonotonicMs, 1L)
     val speedCoalescer: SpeedCoalescer = getSpeedCoalescer()
     val nowMonotonicMs = SystemClock.elapsedRealtime()
+    withTakenSpeed(speedCoalescer, nowMonotonicMs) { due ->
+        // Nothing due yet means another flush.
+        if (due != null) handOverSpeed(due) else scheduleSpeedFlush()
+    }
+}
+
+/**
+ * Passes on a speed that has already been taken from the coalescer. Both steps run in appScope, the
+ * event bus first and then the sender, so cancelling the follow-up cannot lose the speed.
+ */
+private fun NowPlayingViewModel.handOverSpeed(speed: Double) {
+    appScope.launch {
+        eventBus.send(ValueEvent(1, speed.toFloat()))
+        SpeedSender(this@handOverSpeed, speed).invoke()
+    }
+}
+
+/**
+ * Asks the coalescer for the speed due at nowMonotonicMs and gives the answer to onTaken, null if
+ * nothing is due. The native call is over by then. If the call is refused, onTaken does not run.
+ */
+private inline fun withTakenSpeed(
+    speedCoalescer: SpeedCoalescer,
+    nowMonotonicMs: Long,
+    onTaken: (Double?) -> Unit
+) {
     val cleanable = speedCoalescer.cleaner
     val callCounter = speedCoalescer.callCounter
     val message = SpeedCoalescer::class.java.simpleName
@@ -90,29 +125,14 @@
                     cleanable?.clean()
                 }
             }
-            val due = OptionalDoubleConverter.INSTANCE.liftChecked(buffer) as Double?
-            if (due != null) {
-                val value = due
-
-                // The speed goes on the event bus first and is then sent from appScope, so sending
-                // is not bound to this coroutine's lifetime.
-                eventBus.send(ValueEvent(1, value.toFloat()))
-
-                appScope.launch { SpeedSender(this@takeDueSpeed, value).invoke() }
-
-                return
-            } else {
-                // Nothing due yet
-                scheduleSpeedFlush()
-                return
-            }
+            onTaken(OptionalDoubleConverter.INSTANCE.liftChecked(buffer) as Double?)
+            return
         }
     }
 }
 
 suspend fun NowPlayingViewModel.waitThenRun(delayMs: Long) {
     // Waits at least 1 ms, so a zero or negative delay still suspends.
-    val waitMs = if (delayMs >= 1L) delayMs else 1L
-    delay(waitMs)
+    waitAtLeast(delayMs, 1L)
     tickSeekHold()
 }
